The project summary in yrpg_entryentity falls out of step with the expense rows it is added up from. After draw_project, draw or deleteproject the expense rows are gone, yet the summary still lists their amounts. Deleting a single expense row while the bill is in status B or C also leaves its amount in the summary. And when a rebuild ends with no rows, the grid is not refreshed. The summary and its grid should match the expense rows in all three cases, because stale amounts point at projects the bill no longer claims.

The yrpg_entryentity rows are derived data. Each one is the total of wbamount for a pair of source bill id and source entry id, taken across expenseentryentity. Derived rows are only worth having if they change whenever their source changes. At present there is exactly one trigger, a change of wbamount while billstatus is B or C, and I can find three ways in which the source moves and the summary, or its grid, does not.

The first is in afterDoOperation. After draw_project, draw or deleteproject it calls deleteEntryData on expenseentryentity and refreshes that grid, and then it stops. Nothing there touches yrpg_entryentity. Take a bill in status B with two expense rows, (10, 1, 100) and (10, 2, 30), read as bill id, entry id and amount, whose summary therefore holds 100 and 30. After draw_project the expense entry has no rows and the summary still has two. With the new lines both entries are empty.

The second is the removal of one expense row. That is not a change of wbamount on a surviving row, so propertyChanged has no reason to fire for it. From the same two rows, deleting (10, 2, 30) in status B leaves 100 in the expense entry and 100 plus 30 in the summary. The extra 30 stays until someone happens to alter an amount on another row. With the new lines the deletion itself causes a rebuild, and the summary holds the single row of 100.

The third sits at the end of getAppCanAmountMap. The old summary rows are deleted from the model first, but updateView is called only if the freshly filled collection is not empty. When the rebuild finds no pair, the model is empty and the grid is never told, so the user probably keeps looking at the rows that were just deleted. The condition has it backwards: the step from some rows to none is a change the grid needs to hear about as much as any other.

That third gap has to be closed for the other two repairs to be of use. After the three operations there are no expense rows at all, and after deleting the last expense row there are none either, so both would run straight into the skipped refresh. I therefore make the refresh unconditional. The price is an occasional refresh of a grid that was empty and stays empty, which does no harm.

For the operations I could delete the summary directly in afterDoOperation and refresh it there. I prefer to call getAppCanAmountMap after the expense rows are gone. Over an empty expense entry it finds no pair, deletes the old summary rows, writes none and refreshes the grid, which is precisely the outcome wanted. It also leaves a single place that knows how the summary is emptied and shown, so the two paths cannot drift apart later.

The status check needs some thought here. The comment beside it says that control applies only on submission and approval, and I keep that for amount changes and for row deletion. For the three operations I leave it out on purpose. A bill can probably return to an earlier status carrying a summary built while it was in B. If its project is then drawn again, every expense row goes, and a summary kept because the status is no longer B or C would describe nothing. Emptying it is right in any status, since no amounts are being calculated, only leftovers removed.

For single rows the platform offers the afterDeleteRow event on the same plug-in base, and its argument carries the entry the row belonged to. I compare that name with expenseentryentity and ignore everything else. This matters for more than economy: the rebuild deletes summary rows itself, and reacting to deletions in yrpg_entryentity could make it trigger itself. With the name check, whatever events that clearing raises are ignored by this handler.

Amount changes and row deletions now need the same status condition, so I move it into one small private method that both handlers call, keeping the existing Chinese comment next to it. Repeating the check in two handlers would invite someone to adjust one and forget the other. The condition itself is unchanged: B and C rebuild, and any other status leaves the summary as it was.

One effect deserves attention. A rebuild writes the summed value to yrpg_wbcuramount as well as to the amount, so deleting an expense row in B or C now resets that field on all remaining summary rows. This is already what happens on every wbamount change, so the new trigger follows the established rule. Whether anything else adjusts yrpg_wbcuramount between rebuilds still has to be checked, but if so it is already being overwritten today.

The class comment says that the summary is rebuilt only on the amount trigger, which stops being true, so it has to name the new triggers and the one that ignores status. The comment on getAppCanAmountMap should also say that the grid is refreshed when no pair remains. No public name changes, and code that opens the er_publicreimbursebill form with this plug-in attached, as the expense share tests do, continues to work as it is written.

Tests should pin down each trigger separately. In status B, rows of 100 and 30 on two entry ids followed by deleting the second should leave one summary row of 100, and deleting the last one should leave none, with a refresh of yrpg_entryentity. The same deletion in status A should leave the summary alone. Each of the three operations should empty both entries, once in B and once in A, and an unrelated operation should touch neither. Deleting a row from a different entry should not cause a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reimbursement bill's project entries in step. After the draw_project, draw or
- * deleteproject operations, it clears every expenseentryentity row and refreshes the grid. When
- * wbamount changes while billstatus is B or C, it rebuilds yrpg_entryentity as a summary. That
+ * deleteproject operations, it clears every expenseentryentity row and the yrpg_entryentity
+ * summary made from them, whatever the billstatus, and refreshes both grids. When wbamount changes
+ * or an expense row is deleted while billstatus is B or C, it rebuilds yrpg_entryentity. That
  * summary adds up wbamount for each pair of source bill id and source entry id across the expense
- * rows, then writes one row per pair. The summary is rebuilt only on that trigger, so in other
- * statuses it keeps its last contents.
+ * rows, then writes one row per pair. Amount changes and row deletions in other statuses leave the
+ * summary with its last contents.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -14,6 +15,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.sdk.plugin.Plugin;
@@ -31,6 +33,9 @@
             // grid.
             this.getModel().deleteEntryData("expenseentryentity");
             this.getView().updateView("expenseentryentity");
+            // The summary is made from the rows just deleted, so rebuilding it now empties it. This
+            // is done in every billstatus, because no expense row is left to back a summary row.
+            getAppCanAmountMap();
         }
     }
 
@@ -38,18 +43,37 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if("wbamount".equals(name)){
-            String billStatus = (String) this.getModel().getValue("billstatus");
-            // 只有提交和审批时会控制
-            if("B".equals(billStatus) || "C".equals(billStatus)){
-                getAppCanAmountMap();
-            }
+            refreshControlledSummary();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // Only expense rows feed the summary. Deletions in other entries, the summary's own rows
+        // included, must not start a rebuild.
+        String entryName = e.getEntryProp().getName();
+        if("expenseentryentity".equals(entryName)){
+            refreshControlledSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the summary if the bill is in a status where the amounts are controlled. In any
+     * other status the summary is left as it is.
+     */
+    private void refreshControlledSummary(){
+        String billStatus = (String) this.getModel().getValue("billstatus");
+        // 只有提交和审批时会控制
+        if("B".equals(billStatus) || "C".equals(billStatus)){
+            getAppCanAmountMap();
         }
     }
 
     /**
      * Builds a map from source bill id to a map from source entry id to the summed wbamount, plus
      * a map from source bill id to project number. It then replaces all yrpg_entryentity rows with
-     * one row per pair.
+     * one row per pair and refreshes the grid. Without any pair the summary ends up empty, and the
+     * grid is refreshed all the same.
      */
     private void getAppCanAmountMap(){
         HashMap<Long, HashMap<Long, BigDecimal>> projectHashMap = new HashMap<>();
@@ -89,7 +113,8 @@
                 projectHashMap.put(sourceBillId, innerMap);
             }
         }
-        // Old summary rows are deleted first, so repeated edits never duplicate rows.
+        // Old summary rows are deleted first, so repeated edits never duplicate rows, and pairs
+        // that no longer occur in the expense rows disappear.
         this.getView().getModel().deleteEntryData("yrpg_entryentity");
         DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("yrpg_entryentity");
         for (Long id : projectHashMap.keySet()) {
@@ -108,8 +133,8 @@
                 row.set("yrpg_wbcuramount",appAmount);
             }
         }
-        if(!entryEntity.isEmpty()){
-            this.getView().updateView("yrpg_entryentity");
-        }
+        // An empty result is pushed to the grid too, otherwise the rows deleted above could stay
+        // on display.
+        this.getView().updateView("yrpg_entryentity");
     }
 }
